The host that exercises the PWX model ignores its command line. Every run builds the same EMPLOYEE_ASO with the same connectivity, connection, schema, table, data map, ADABAS numbers and two fixed columns. Trying another shape means changing the source and recompiling. Anything passed on the command line is silently dropped.

The host should accept the data object's settings and its columns as arguments. With no arguments it should behave exactly as it does today. Malformed arguments should stop the run with a clear message and a usage line, before any model work or output happens.

Today `main` takes `String[] args` and never reads it. The third section builds the graph entirely from literals. The connectivity name is "ADABAS" and the connection name is "pwx_adabas_conn". The data map, schema and table are "EMPLOYEE", "HR" and "EMPLOYEE_TBL". The database ID is 12, the file number is 47 and the object name is "EMPLOYEE_ASO". The columns come from an inline `new String[][] { { "EMP_ID", "10" }, { "EMP_NAME", "40" } }`. The host exists to exercise the model from outside, so being able to drive only one fixed object is a real gap. Checking how the change listener reports a different number of fields, or a different table name through `iGet`, means editing source.

I want two kinds of arguments. Named settings use `--key=value` with the keys name, connectivity, connection, datamap, schema, table, database and file. Columns are positional `NAME:PRECISION` tokens. Each setting has a default equal to today's literal. The default columns are today's two rows, and they are used only when no column argument is given. That makes a plain `Host` run print exactly what it prints now, which matters because the output is the only thing the program produces.

Parsing happens first in `main`, before the package listing. An error should not leave half a report on standard output. A bad column such as `EMP_ID:ten` gives a message on standard error, then the usage line, then `System.exit(2)`. I prefer a non-zero exit status over a plain `return` because a script running the host can then tell a refused run from a successful one. Today the same input is simply ignored and the run succeeds with the hard-coded data, so the user never learns their argument did nothing.

I keep the parsing in a private static helper. It fills a `Map<String, String>` of options and a `List<String[]>` of columns and returns an error message, or null when every argument was understood. Returning a message rather than throwing keeps `main` to one check and one usage print. It also avoids turning a user mistake into a stack trace, which is what an unhandled `NumberFormatException` from `main` would give. The defaults live as two `String[][]` constants next to the helper. The option table doubles as the list of known keys: the map is seeded from it first, so `containsKey` rejects an unknown key such as `--tabel=X`.

I validate everything numeric up front. Today `Long.parseLong(column[1])` can never fail because the inputs are literals. Once they come from the user, a failure there would happen midway through building, after the listener is installed and some objects already exist. So the helper parses each precision once, rejects non-numbers and negatives, and only then stores the string. The later `Long.parseLong` in the build loop is then known to succeed. The same applies to `database` and `file`, which go through `Integer.parseInt` in the helper and again at `setDatabaseID` and `setFileNumber`. Those setters take the literals 12 and 47 today, so an `int` is what they accept, or at least something an `int` widens to.

Column tokens split on the last colon, so a name that itself contains a colon still works. A token with no colon, a colon at position zero (no name) or a trailing colon (no precision) is rejected as not `NAME:PRECISION`. An option token without `=`, or with nothing after it, is rejected as an option without a value. An empty connection or table name is almost certainly a typo, not an intent. I also reject a column given twice. Two operation fields with the same name, each pointing at its own `PWXColumn`, would make the printed graph ambiguous and say nothing useful about the model. The check runs only over columns from the command line, because the defaults are distinct.

Options given twice simply take the last value. That is the usual behaviour for this style of flag and needs no extra rule. Order between options and columns does not matter. Columns keep the order they are given in, so fields are added to `getPwxASOOperationfields()` and printed in that order, just as the two default rows are today.

Inside the building block, every literal becomes `options.get(...)`. The `for` loop walks `columns` instead of the inline array. The body of the loop stays the same: it creates the column, sets name and precision, creates the field with the same name, links it through `set_pwxColumn` and adds it to the live list. The listener still wraps exactly the same building steps, so the events recorded are still those the runtime reports for these setters. Only their count and values follow the arguments.

Some comments become false and need mending. The listener comment says the connection name goes from '' to 'pwx_adabas_conn'; that is now true only with the default arguments. The loop comment describes where the rows come from, and I point out that the precision was already checked. The comment before the `iGet` line ends with "here EMPLOYEE_TBL", and that now holds only for the default table. I keep all three statements and qualify them rather than drop them, since they still describe the default run.

Two example runs show the difference. With `Host DEPT_ID:8 --table=DEPT`, the current code ignores both arguments and prints two fields, EMP_ID precision 10 and EMP_NAME precision 40, under "operation HR.EMPLOYEE_TBL (data map EMPLOYEE)". The new code builds one field, DEPT_ID with column DEPT_ID and precision 8, under "operation HR.DEPT (data map EMPLOYEE)". It prints "iGet(tableName) of the operation: DEPT", and the event list has fewer entries because one column and one field are created instead of two. With `Host EMP_ID:ten`, the current code again prints the full default report. The new code prints "precision is not a number: EMP_ID:ten" and the usage line to standard error, exits with status 2, and writes nothing to standard output.

I considered reading a properties file or environment variables instead. Either would add a second source of truth and a file format for a demo host, while command-line flags are the obvious input of a `main`. I also considered positional settings in a fixed order. Eight positional strings are easy to misorder, and they clash with the open-ended column list. Named flags plus positional columns keep both readable.

A test should pin these down. A run with no arguments must print byte-for-byte today's output. A run with one column and a changed table must show exactly one field, the new table in both the operation line and the `iGet` line, and the unchanged defaults elsewhere. An unknown key, a missing value, a non-numeric or negative precision, a non-numeric database or file, and a duplicated column must each exit with status 2 and leave standard output empty. New imports are `LinkedHashMap` and `Map`; `LinkedHashMap` keeps the options in table order, which makes them easy to inspect while debugging.

@@ -25,12 +25,26 @@
 import com.valmeto.metadata.pwx.utils.PWXASOModelUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the host that loads this plug-in: registers the model, loads the seeds, builds one PWX data object. */
 @SuppressWarnings("deprecation")
 public class Host {
     public static void main(String[] args) throws Exception {
+        // The arguments are read before anything is printed, so a refused run leaves standard
+        // output empty.
+        Map<String, String> options = new LinkedHashMap<>();
+        List<String[]> columns = new ArrayList<>();
+        String error = parseArguments(args, options, columns);
+        if (error != null) {
+            System.err.println(error);
+            System.err.println("usage: Host [--name=N] [--connectivity=C] [--connection=C] [--datamap=D] [--schema=S]"
+                    + " [--table=T] [--database=N] [--file=N] [COLUMN:PRECISION ...]");
+            System.exit(2);
+        }
+
         System.out.println("== Registered packages");
         for (IPackage pkg : PWXASOModelUtil.getPackages()) {
             List<String> classes = new ArrayList<>();
@@ -59,23 +73,24 @@
 
         System.out.println("== PWX data object");
         List<String> events = new ArrayList<>();
-        // The lambda appends one line for each reported change to a local list. For example, the
-        // connection name goes from '' to 'pwx_adabas_conn', because a new config's name starts as
-        // the empty string.
+        // The lambda appends one line for each reported change to a local list. For example, with the
+        // default arguments the connection name goes from '' to 'pwx_adabas_conn', because a new
+        // config's name starts as the empty string.
         IMFRuntime.getInstance().setObjectChangeListener((source, property, oldValue, newValue) ->
                 events.add(property.getName() + ": '" + oldValue + "' -> '" + newValue + "'"));
 
         PWXConnectivityType connectivity = ConnectivityIFactory.I_INSTANCE.createPWXConnectivityType();
-        connectivity.setName("ADABAS");
+        connectivity.setName(options.get("connectivity"));
         PWXASORuntimeConfig config = AsoconfigIFactory.I_INSTANCE.createPWXASORuntimeConfig();
-        config.setConnectionName("pwx_adabas_conn");
+        config.setConnectionName(options.get("connection"));
         ReadWritePWXASOOperation operation = AsooperationIFactory.I_INSTANCE.createReadWritePWXASOOperation();
-        operation.setDataMapName("EMPLOYEE");
-        operation.setSchemaName("HR");
-        operation.setTableName("EMPLOYEE_TBL");
-        // Each row is a name and a precision string; "10" becomes 10L through Long.parseLong, and
-        // the field gets the same name as its column.
-        for (String[] column : new String[][] { { "EMP_ID", "10" }, { "EMP_NAME", "40" } }) {
+        operation.setDataMapName(options.get("datamap"));
+        operation.setSchemaName(options.get("schema"));
+        operation.setTableName(options.get("table"));
+        // Each row is a name and a precision string from the command line or the defaults; the
+        // precision was checked while parsing, so "10" becomes 10L through Long.parseLong, and the
+        // field gets the same name as its column.
+        for (String[] column : columns) {
             PWXColumn pwxColumn = DatamapIFactory.I_INSTANCE.createPWXColumn();
             pwxColumn.setName(column[0]);
             pwxColumn.setPrecision(Long.parseLong(column[1]));
@@ -87,11 +102,11 @@
             operation.getPwxASOOperationfields().add(field);
         }
         PWXADABASDataMapProperties adabas = DatamapIFactory.I_INSTANCE.createPWXADABASDataMapProperties();
-        adabas.setDatabaseID(12);
-        adabas.setFileNumber(47);
+        adabas.setDatabaseID(Integer.parseInt(options.get("database")));
+        adabas.setFileNumber(Integer.parseInt(options.get("file")));
 
         PWXASO aso = AsoIFactory.I_INSTANCE.createPWXASO();
-        aso.setName("EMPLOYEE_ASO");
+        aso.setName(options.get("name"));
         aso.setConnectivityType(connectivity);
         aso.setDefaultDataConfig(config);
         aso.getReadWriteOperations().add(operation);
@@ -113,11 +128,78 @@
         // number.
         PWXADABASDataMapProperties map = (PWXADABASDataMapProperties) aso.getPwxDataMapProperties();
         System.out.println("ADABAS database " + map.getDatabaseID() + ", file " + map.getFileNumber());
-        // Reading by the TABLE_NAME property gives the same value as getTableName, here
-        // EMPLOYEE_TBL.
+        // Reading by the TABLE_NAME property gives the same value as getTableName, with the default
+        // arguments EMPLOYEE_TBL.
         System.out.println("iGet(tableName) of the operation: " + operation.iGet(ReadWritePWXASOOperation.Properties.TABLE_NAME));
         // The list holds whatever the runtime reported while the listener was installed.
         System.out.println(events.size() + " change events:");
         events.forEach(event -> System.out.println("  " + event));
     }
+
+    /** Option names with the values used when the command line leaves them out. */
+    private static final String[][] DEFAULT_OPTIONS = {
+            { "name", "EMPLOYEE_ASO" }, { "connectivity", "ADABAS" }, { "connection", "pwx_adabas_conn" },
+            { "datamap", "EMPLOYEE" }, { "schema", "HR" }, { "table", "EMPLOYEE_TBL" },
+            { "database", "12" }, { "file", "47" } };
+
+    /** Columns used when the command line names none, each as a name and a precision string. */
+    private static final String[][] DEFAULT_COLUMNS = { { "EMP_ID", "10" }, { "EMP_NAME", "40" } };
+
+    /**
+     * Reads --option=value pairs and NAME:PRECISION columns into the given map and list. Options
+     * left out keep their defaults; the default columns are used only when no column is given.
+     * Returns an error message, or null when every argument was understood.
+     */
+    private static String parseArguments(String[] args, Map<String, String> options, List<String[]> columns) {
+        for (String[] option : DEFAULT_OPTIONS) {
+            options.put(option[0], option[1]);
+        }
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                int equals = arg.indexOf('=');
+                if (equals < 0 || equals == arg.length() - 1) {
+                    return "option without a value: " + arg;
+                }
+                String key = arg.substring(2, equals);
+                if (!options.containsKey(key)) {
+                    return "unknown option: " + key;
+                }
+                options.put(key, arg.substring(equals + 1));
+            } else {
+                int colon = arg.lastIndexOf(':');
+                if (colon <= 0 || colon == arg.length() - 1) {
+                    return "column is not NAME:PRECISION: " + arg;
+                }
+                String precision = arg.substring(colon + 1);
+                try {
+                    if (Long.parseLong(precision) < 0) {
+                        return "negative precision: " + arg;
+                    }
+                } catch (NumberFormatException e) {
+                    return "precision is not a number: " + arg;
+                }
+                columns.add(new String[] { arg.substring(0, colon), precision });
+            }
+        }
+        for (String key : new String[] { "database", "file" }) {
+            try {
+                Integer.parseInt(options.get(key));
+            } catch (NumberFormatException e) {
+                return key + " is not a number: " + options.get(key);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String[] column : columns) {
+            if (names.contains(column[0])) {
+                return "column given twice: " + column[0];
+            }
+            names.add(column[0]);
+        }
+        if (columns.isEmpty()) {
+            for (String[] column : DEFAULT_COLUMNS) {
+                columns.add(column);
+            }
+        }
+        return null;
+    }
 }
